Tapping markers and pressing refresh are the busiest paths on the near-by map screen, but the tests only try each of them once. Nothing catches a tap that adds a fresh bubble view on every shop, because the bubble check only looks at the first bubble it finds. Nothing catches a refresh that keeps adding marker layers to the map either, so long as the old layers are empty. Either leak would make the map draw more on every interaction. The tests should pin down that repeating these actions keeps one bubble and a stable set of overlays.

The screen's work happens in two places: taps on the marker layer, which store a position in MyApp and show a bubble, and the refresh button, which sends a new request and rebuilds the markers. A user on a map taps shops again and again and refreshes whenever the list looks stale. If either path leaves something behind each time, the map's view tree or overlay list grows, and every later draw or touch dispatch has to walk more of it. That is a performance problem on the hottest path of this activity, and a test file is the place to fence it in.

Look at what the tests check today. bubble() walks the map's children and returns the first LinearLayout, or null when there is none. In myOwnMarkerShowsNoBubbleAndMapTapHidesIt, a shop tap is followed by assertTrue(bubble() != null). That proves at least one bubble exists. It says nothing about how many. If the tap handler inflated and added a new bubble on every shop tap, tapping item 1 and then item 2 would leave two LinearLayouts on the map. bubble() would still return the first one, non-null, and the test would pass.

The refresh test has the same weakness in a milder form. It clicks near_titlebar_btn_refresh once, waits for the dialog, sums getAllItem().size() over every overlay, expects 4, and checks that the newest overlay also holds 4. That rules out an old layer that still carries markers. It does not rule out an old layer that was emptied but left in map.getOverlays(). One refresh with such a leak gives two overlays, 0 + 4 = 4 markers and 4 on the newest, so both assertions hold while the map now iterates an extra overlay on every frame. After a dozen refreshes there would be a dozen of them.

My approach is to make the test helpers able to see these leaks and then run each path repeatedly. For the bubble I want a count, not a first match. I keep bubble() exactly as it is, since the existing assertions rely on its first-match, null-when-absent contract. Next to it I write a small bubbles() helper that counts every LinearLayout child with the same instanceof test. Changing bubble() itself to fail on duplicates would mix two questions into one helper and make the older assertions harder to read.

For markers, the summing loop in the refresh test is exactly what a repeated-refresh test also needs, so I lift it into a markers() helper. The refresh test keeps the same assertion, that the count is 4, only through the helper. No check is dropped or loosened. The comment on overlay() says the refresh test checks that no earlier layer still holds markers. Once there are two refresh tests that sentence needs to be plural, so I adjust it.

In the existing bubble test I add an exact count next to the loose one. After overlay().onTap(1) there must be exactly one bubble, and after the map tap at GeoPoint(31300000, 121500000) there must be zero. The zero is already implied by bubble() being null, but stating it as a count keeps the two sides of the toggle symmetrical and makes the intent obvious.

The new tap test taps shop 1 once and records map.getChildCount() as the baseline. That way I don't assume how many non-bubble children the MapView has, such as zoom controls or anything else the SDK adds. It then cycles through items 1 to 3 twenty times. After every tap it asserts one bubble and an unchanged child count. Sixty taps is cheap under Robolectric, since each is a synchronous handler call with no request behind it, and it is enough that a per-tap leak could not hide. Finally it taps item 2 and checks the values the existing test already establishes for that shop: popupText "静安宾馆", la1 31.225, lo1 121.445. This proves that reusing the bubble does not leave stale contents from the previous shop. I leave the user's own marker out of the cycle. Whether tapping it hides an open bubble is not something the current tests define, and I don't want to invent that rule here.

The new refresh test records map.getOverlays().size() right after open() as the baseline, then refreshes five times. After each click it waits for the dialog with the same Wait.until condition open() uses. It then asserts that markers() is 4, that the newest overlay holds 4, and that the overlay count equals the baseline. Take the emptied-layer leak from above. Under the present assertions one refresh gives a sum of 4 and a newest overlay of 4, so it passes. Under the new test the baseline is probably 1, the size after the first refresh is 2, and the test fails on the first round. If the activity instead keeps a single overlay and replaces its items, every round reports 4, 4 and the baseline size, and the test passes five times.

I don't check the toast inside the loop. refreshRebuildsMarkersFromANewRequest already pins "定位成功！" for a refresh, and repeating it would only duplicate that. The wait, on the other hand, has to be inside the loop. Without it the next click could fire while the previous request is still pending, and the counts would be read mid-rebuild.

One edge case is that ShadowDialog.getLatestDialog() returns the dialog of the latest refresh, not the one from open(). That is what I want, since each round waits on its own request. Another is that the baseline overlay count is taken rather than hard-coded. If the activity legitimately puts a second, non-marker overlay on the map, the test still works, and only growth counts as a failure. The cast to ItemizedOverlay in markers() is the same cast the existing loop makes, so it assumes nothing new about the overlay types.

The header comment lists what the tests cover, so I extend it with a sentence about the repeated taps and refreshes. Nothing in the activity, its names or its behaviour changes. Only the test's view of it gets sharper.

@@ -4,7 +4,9 @@
  * last overlay on the map is taken as the marker layer. Private text views are read through
  * reflection, and the pop-up bubble is the map's first LinearLayout child, or null when none is
  * shown. The tests cover marker order, the bubble and the shop page it opens, refresh, the list
- * and location buttons, both title menus and an answer that isn't JSON.
+ * and location buttons, both title menus and an answer that isn't JSON. Taps and refreshes are the
+ * screen's busiest paths, so further tests repeat them and check that the map keeps a single
+ * bubble and a stable set of overlays instead of piling up views it has to draw.
  */
 package com.lc.minigo;
 
@@ -65,7 +67,7 @@
 
 	private ItemizedOverlay overlay() {
 		List<Overlay> overlays = map.getOverlays();
-		// Takes the newest overlay, and the refresh test separately checks that no earlier layer
+		// Takes the newest overlay, and the refresh tests separately check that no earlier layer
 		// still holds markers.
 		return (ItemizedOverlay) overlays.get(overlays.size() - 1);
 	}
@@ -85,6 +87,27 @@
 			}
 		}
 		return null;
+	}
+
+	private int bubbles() {
+		// Counts every LinearLayout child, so a second bubble stacked behind the first is not
+		// hidden the way bubble(), which returns only the first, would hide it.
+		int count = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof LinearLayout) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int markers() {
+		// Adds up the items of every overlay, so a stale marker layer left beside a new one counts.
+		int markers = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			markers += ((ItemizedOverlay) overlay).getAllItem().size();
+		}
+		return markers;
 	}
 
 	@Test
@@ -140,8 +163,32 @@
 		assertEquals(null, bubble());
 		overlay().onTap(1);
 		assertTrue(bubble() != null);
+		assertEquals(1, bubbles());
 		overlay().onTap(new GeoPoint(31300000, 121500000), map);
 		assertEquals(null, bubble());
+		assertEquals(0, bubbles());
+	}
+
+	@Test
+	public void repeatedShopTapsKeepOneBubble() throws Exception {
+		open();
+		// Tapping shops over and over is the busiest path on this screen. Each tap must reuse the
+		// one bubble, so the map's child count stays where the first shop tap left it, and the
+		// bubble must end up showing the shop tapped last.
+		overlay().onTap(1);
+		int children = map.getChildCount();
+		for (int round = 0; round < 20; round++) {
+			for (int i = 1; i <= 3; i++) {
+				overlay().onTap(i);
+				assertEquals(1, bubbles());
+				assertEquals(children, map.getChildCount());
+			}
+		}
+		overlay().onTap(2);
+		assertEquals(1, bubbles());
+		assertEquals("静安宾馆", text("popupText"));
+		assertEquals(31.225, app.getLa1(), 1e-9);
+		assertEquals(121.445, app.getLo1(), 1e-9);
 	}
 
 	@Test
@@ -152,12 +199,23 @@
 		near.findViewById(R.id.near_titlebar_btn_refresh).performClick();
 		assertEquals("定位成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		int markers = 0;
-		for (Overlay overlay : map.getOverlays()) {
-			markers += ((ItemizedOverlay) overlay).getAllItem().size();
-		}
-		assertEquals(4, markers);
+		assertEquals(4, markers());
 		assertEquals(4, overlay().getAllItem().size());
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneSetOfMarkers() {
+		open();
+		// Every refresh sends a new request and rebuilds the markers. Doing it several times in a
+		// row must not let the overlays grow, or each redraw would also walk all the stale layers.
+		int overlays = map.getOverlays().size();
+		for (int round = 0; round < 5; round++) {
+			near.findViewById(R.id.near_titlebar_btn_refresh).performClick();
+			assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals(4, markers());
+			assertEquals(4, overlay().getAllItem().size());
+			assertEquals(overlays, map.getOverlays().size());
+		}
 	}
 
 	@Test
